The push tests check that a message without a color falls back to the default notification color. Nothing checks the opposite case: that a message carrying a color actually tints the notification with it. Nothing checks that the body text shows up either. Every test message uses the same color, so a service that ignored the color would pass. I want tests that prove a sent color and body reach the posted notification.

The `message(String packId)` helper builds a data message with fixed title, body and color values, "#3F51B5" and "Tap to see it". The big notification test reads back the channel, the title, the icon, the sound and the PID extra from that message. For color it only covers the fallback: a message with no "color" key gives `Notification.COLOR_DEFAULT`. No assertion ever reads `notification.color` or the body text for a message that does carry them. The color path and the body therefore have no check at all. The color value is also hard-coded in the helper, so a test using the helper cannot send a different color and see it come back.

I want to let the helper take the color as a parameter and keep the one-argument form delegating with "#3F51B5". Then `message("3")` and `message("5")` in the existing test build exactly what they build today. I considered adding `addData` chains inline in a new test, as the existing test does for its "Plain" and "No pack" messages. But the whole point here is the full message with one value varied, and an overload keeps that to a single readable call. I also thought of adding the color assertion to the existing test. That test is already long and is about replacement and fallbacks, so a separate, focused test reads better.

The new test sends `message("5", "#FF5722")` and reads the notification back under tag "Stickers" and id 1234, as the other test does. Under the present lines there is no way to send "#FF5722" through the helper. With the new lines, the notification's `color` should be 0xFFFF5722, the opaque ARGB form that a "#RRGGBB" string parses to. The body extra `Notification.EXTRA_TEXT` should read "Tap to see it". The PID extra should be 5. I compare the color with an int literal instead of calling `Color.parseColor`, so no new import is needed. The literal also spells out the alpha byte the service probably adds by parsing the string.

Then the test sends `message("6", "#3F51B5")` into the same slot. The color should change to 0xFF3F51B5 and the PID to 6. This shows the color follows each message and is not kept from the first one, which mirrors the existing replacement check on titles. The service probably sets the body through `setContentText` with a plain String. If so, `getString` on the extras works the same way it already does for `EXTRA_TITLE`.

No existing check is loosened. The one-argument helper keeps its values, so the first test's expectations for the title, the PID of 5 and the single-notification count stay exactly as they are. The new test needs no server interaction and no shadows beyond those the class already relies on.

@@ -51,10 +51,14 @@
 public class PushTest extends AppTest {
 
     private static RemoteMessage message(String packId) {
+        return message(packId, "#3F51B5");
+    }
+
+    private static RemoteMessage message(String packId, String color) {
         // Data-only message carrying title, body, color and the pack id under "data", which are
         // the keys the service reads.
         return new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "New pack")
-                .addData("body", "Tap to see it").addData("color", "#3F51B5").addData("data", packId).build();
+                .addData("body", "Tap to see it").addData("color", color).addData("data", packId).build();
     }
 
     @Test
@@ -99,6 +103,26 @@
     }
 
     @Test
+    public void notificationCarriesBodyAndColorOfEachMessage() {
+        Context app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("5", "#FF5722"));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification("Stickers", 1234);
+        assertEquals("Tap to see it", notification.extras.getString(Notification.EXTRA_TEXT));
+        // "#RRGGBB" parses to an opaque ARGB color.
+        assertEquals(0xFFFF5722, notification.color);
+        assertEquals(5, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("PID", 0));
+
+        // The next message into the same slot brings its own color, not the first one's.
+        service.onMessageReceived(message("6", "#3F51B5"));
+        notification = shadowOf(manager).getNotification("Stickers", 1234);
+        assertEquals(0xFF3F51B5, notification.color);
+        assertEquals(6, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("PID", 0));
+    }
+
+    @Test
     public void newTokenIsRegisteredWithServerAndStored() {
         Context app = RuntimeEnvironment.getApplication();
         // Sets the device id the service can read while registering the token.
